The reply handler for the user-info lookup is hard to follow. One method checks for a missing result twice, sits the error toast in a trailing else branch, and packs token storage, user parsing, the shared-state update, the login event and closing the screen into one nested block.

The handler should read as a short sequence: give up on a missing result, report a server error, otherwise finish the login. Each part of finishing a login should be readable on its own. Behaviour must stay exactly as it is, including the order of every step.

Today `onSuccess2` parses the reply into a `BaseResult` and then branches twice on that same object. The first branch requires `baseResult != null && baseResult.getCode() == 0` and does the whole login inside it. The second, `else if (baseResult != null)`, shows the server message. A null parse result falls through both branches silently. That behaviour is correct, but the null case is stated twice. The do-nothing outcome is left implicit. The success work is five statements and a long explanatory comment inside one nested block.

The main problem is the shape of the method. Someone who wants to know what happens on a rejected token has to read past the whole success block to reach the `else if`. Someone checking the success path has to separate three concerns that sit side by side: persisting the pending token, turning `data` into a `User`, and announcing the login and closing. The cast `(JSONObject) baseResult.getData()` sits in the middle of that block with its assumption explained only by a comment.

I want guard clauses at the top of `onSuccess2`. If `baseResult` is null, return. If the code is not zero, show `getMsg()` and return. What remains is the success case, and it calls one private method, `completeLogin`, with the reply's data. `completeLogin` writes the token, gets the user from a second small method, `parseUser`, saves it through `MyApplication`, posts the `"login"` event and calls `finish()`. `parseUser` holds the cast and the round trip through `toJSONString` that fastjson needs, and it keeps the existing comment about setter-based filling.

The order of steps is the thing I have to protect. In the present lines, `PrefsUtils.putString(this, "token", token)` runs before the cast. If the server sends code 0 with `data` that is not a JSON object, the token is already stored when the `ClassCastException` escapes. A tidier-looking version would parse the user in `onSuccess2` and pass a `User` into `completeLogin`. That would move the parse ahead of the token write, so the same malformed reply would leave no token stored. That is a behaviour change, and I don't want it.

So `completeLogin` takes the raw data object, and inside it the token write comes first and the parse second, matching today's order exactly. I considered dropping the extraction of `parseUser` and inlining the parse in `completeLogin`. Keeping it separate gives the cast and its documented assumption a home of their own, which is most of the readability gain.

`completeLogin` reads the `token` field rather than taking the token as a parameter. The field is the pending token set by `fetchUserInfo`, and its comment says the value saved is the last one passed in before the reply. Reading the field keeps that rule, while a parameter would only hand the same field through one more call. `fetchUserInfo` itself stays as it is. The three login fragments and the test base call it with a token and rely on this flow to store it, and nothing they see changes.

I also need to fix comments that the restructuring would make wrong. The class header says `onSuccess2` stores the token and the user, but that work now happens in a helper the handler calls on the success path. I'll reword the header so it describes the success path rather than crediting the method directly. The inline comment about a non-zero code and a null parse result splits into two shorter comments, one beside each guard. The field comment speaks of "fetchUserInfo and its reply", which stays accurate, so I leave it alone.

Take a reply `{"code":0,"data":{"nickname":"a"}}` after `fetchUserInfo("t1")`. Today `token` is `"t1"`, the condition holds, `"t1"` is written under the key `"token"`, a `User` is built from the data, saved, the `"login"` event is posted and the activity finishes. After the change, both guards are passed, `completeLogin` runs with that data object, writes `"t1"`, builds and saves the same `User`, posts the same event and finishes. For `{"code":1,"msg":"bad"}`, both versions show the toast `"bad"` and keep the screen open. Nothing is written and no event is posted.

The edge cases follow the same pattern. If `JSON.parseObject` returns null, today's code matches neither branch, and the new code returns at the first guard, so again nothing happens. With code 0 and `data` as a JSON array, today's code stores the token and then throws from the cast. The new code stores the token in `completeLogin` and then throws from the cast in `parseUser`, which is the same sequence. If `data` is null with code 0, the cast of null succeeds and `toJSONString()` is called on null, throwing a `NullPointerException` after the token is stored. That is also unchanged, because the call chain is identical.

No caller has to change. `onSuccess2` keeps its signature and override. The two new methods are private. No import is added, since `JSONObject`, `JSON`, `PrefsUtils`, `EventBus`, `EventBusMsgBean` and `MyApplication` are already imported. The only new methods are at the bottom of the class, after `onCreate`. The tab setup, the activity-result forwarding and the request in `fetchUserInfo` are untouched.

A test should pin down the three reply outcomes and the order inside the success case. Code 0 with an object payload stores the token, saves the user, posts `"login"` and finishes. A non-zero code shows the message and stores nothing. A null parse stores nothing and shows nothing. Code 0 with a non-object payload leaves the token stored even though the call throws. That last case is the one that guards against someone later reordering `completeLogin`, because it is the only observable difference an innocent-looking reorder would cause.

@@ -1,8 +1,9 @@
 /*
  * Hosts three login tabs and completes the login once any of them has a token. fetchUserInfo keeps
- * the token and posts it to the user-info endpoint; onSuccess2 then stores the token and the
- * returned user in the shared login state, posts a login event and closes. The token is written
- * only after the server accepts it, so a failed lookup leaves any earlier login untouched.
+ * the token and posts it to the user-info endpoint; when the reply succeeds, the token and the
+ * returned user are stored in the shared login state, a login event is posted and the screen
+ * closes. The token is written only after the server accepts it, so a failed lookup leaves any
+ * earlier login untouched.
  */
 package com.velretix.contacts.helper.login;
 
@@ -55,19 +56,16 @@
     public void onSuccess2(String json, int tag) {
         super.onSuccess2(json, tag);
         BaseResult baseResult = JSON.parseObject(json, BaseResult.class);
-        if (baseResult != null && baseResult.getCode() == 0) {
-            PrefsUtils.putString(this, "token", token);
-            // Requires data to be a JSON object. It is re-serialised and parsed into User, which
-            // fastjson fills by setter names.
-            User user = JSON.parseObject(((JSONObject) baseResult.getData()).toJSONString(), User.class);
-            MyApplication.getInstance().saveUser(user);
-            EventBus.getDefault().post(new EventBusMsgBean("login"));
-            finish();
-        } else if (baseResult != null) {
-            // A non-zero code shows the server's message and keeps the screen open; a null parse
-            // result does nothing at all.
+        if (baseResult == null) {
+            // A null parse result does nothing at all.
+            return;
+        }
+        if (baseResult.getCode() != 0) {
+            // A non-zero code shows the server's message and keeps the screen open.
             showToast(baseResult.getMsg());
+            return;
         }
+        completeLogin(baseResult.getData());
     }
 
     @Override
@@ -99,4 +97,24 @@
         setActionBarTitle("登录", true);
         initViews();
     }
+
+    /**
+     * Stores the pending token, then the user built from data, posts the login event and closes.
+     * The token is written before data is parsed, so a malformed payload still leaves it stored.
+     */
+    private void completeLogin(Object data) {
+        PrefsUtils.putString(this, "token", token);
+        User user = parseUser(data);
+        MyApplication.getInstance().saveUser(user);
+        EventBus.getDefault().post(new EventBusMsgBean("login"));
+        finish();
+    }
+
+    /**
+     * Requires data to be a JSON object. It is re-serialised and parsed into User, which
+     * fastjson fills by setter names.
+     */
+    private User parseUser(Object data) {
+        return JSON.parseObject(((JSONObject) data).toJSONString(), User.class);
+    }
 }
